The static helpers for the app ID lookup, the service code conversion and the product type check are harder to follow than their small jobs deserve. The same emptiness check is written twice, the target service codes are spelled out in separate branches, one of which does nothing, the product type is lowercased anew for each comparison, and the app ID lookup repeats its failure return. Please simplify these helpers so that each rule stands in one place and a new code can be added safely. Results, log messages and exceptions must stay exactly as they are for every caller.

These helpers are short, but each one carries some repetition that makes it slower to read and easier to break. The clearest case is convertServiceCode. It copies the argument into ret, overwrites it in three branches, and then has a fourth branch holding nothing but an ignore comment. That branch exists only so that SP1, SP2 and TV1, which are already in target form, do not reach the unknown-code error. Each target code is therefore written twice, once where it is assigned and once in the list of codes to ignore.

The cost shows when somebody adds a service. A new target code has to go into an assignment and also into the empty branch. If the second step is forgotten, the conversion still returns the right value, but an already converted code is logged as unknown. Nothing in the result gives that away, so the slip could go unnoticed for a long time. I want the rule for one service to be a single condition: these inputs mean this code.

So I group the conditions by result. SA and SP1 give SP1, SB and SP2 give SP2, and TA, TB and TV1 give TV1, each returning at once. Whatever gets past those three is unknown by definition, so the error log and the unchanged return of serverCode need no branch of their own. The three target codes become private constants, because each is now both compared and returned, and a typing slip in one of two literals would be quiet while a slip in a constant name does not compile.

I considered a static map from server code to service code. It would be compact, but it changes what happens with null: today equals is called on serverCode, so null throws a NullPointerException, and the comment above the code says that null is not allowed. A HashMap lookup would accept null and slide into the unknown path. A switch on strings would keep the exception, but it depends on the source level the build is set to, which I would have to check first. Plain conditions keep the exception and need nothing new.

Taking values through it: "TB" today misses the SA and SB tests, sets ret to "TV1" and returns that. Under the new conditions it matches the third group and returns "TV1". "SP2" today lands in the empty branch and comes back as "SP2" without a log; afterwards it matches the second group and gives "SP2", again without a log. An unknown value such as "XX" logs the same message and comes back as "XX" both before and after. The returned constant may be a different String object from the one passed in, but the licence confirmation caller compares the result with equals, so only the content matters there.

In the app ID lookup, the missing or empty case logs and returns the NOT_DEFINED marker from inside the try, although the exception case reaches the same marker on its own after the catch. I turn the condition around, so that a usable value returns early and the missing case logs and then leaves the try to meet the same final return. The marker is then written once. The log text stays as it is, and the catch keeps its stack trace and its own message. The comment at the top of the method describes both failure paths, so I reword it to say that they share the one return at the end.

getProductType2 lowercases prdType once to look for "a" and again to look for "d", inside a nested else. I keep the lowercased value in a local and flatten the branches. For "A01" both forms return "subs". For "d5" both log the new-type warning with the value as it was passed in, not the lowercased one, and return "inapp". That distinction matters, because the warning should keep showing what actually arrived. The two result strings also have to stay untouched, since the purchase screen compares one of them with "subs" and passes the type on.

The same null-or-zero-length condition stands in both the app ID lookup and the product type check, so I move it into a small private isEmpty. The platform's TextUtils would do the same job, but it would bring in an import for a one-line condition and probably make plain JVM tests awkward, as platform classes are usually only stubs there. The helper must not trim: a value made of spaces counts as present today, and it has to go on doing so.

A test should pin the whole conversion table: the four server codes, the three target codes and one unknown code, plus the exception for null. For product types it should cover null and "", both giving "", then upper and lower case "a", a "d" value and some other letter. For the app ID, a present, an empty and an absent entry, together with a failed package lookup, cover the paths that now share a return. All of these expectations should hold against the present code as well, which makes them worth writing first.

@@ -17,20 +17,25 @@
 	private static final String TAG = CTR_EX_Code.class.getSimpleName();
 	private static boolean debugMode = false;
 
+	// Service codes that convertServiceCode gives back for the server codes it knows.
+	private static final String SERVICE_SP1 = "SP1";
+	private static final String SERVICE_SP2 = "SP2";
+	private static final String SERVICE_TV1 = "TV1";
+
 	// 매니페스트 메타데이터에서 TStore App ID 를 읽는다.
 	public static String getTStoreAppId(Context context) {
-		// Two failure paths both return the "NOT_DEFINED" marker: a missing or empty meta-data
-		// entry, and a package lookup that throws NameNotFoundException.
+		// A usable app ID returns early. The two failure paths, a missing or empty meta-data entry
+		// and a package lookup that throws NameNotFoundException, log their cause and share the
+		// "NOT_DEFINED" return at the end.
 		try {
 			PackageManager pm = context.getPackageManager();
 
 			ApplicationInfo setting = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			final String appId = setting.metaData.getString("TSTore_APP_ID");
-			if (appId == null || appId.length() == 0) {
-				Logger.error(TAG, "getTStoreAppId failed : TSTore_APP_ID is not Defined.");
-				return "NOT_DEFINED";
+			if (!isEmpty(appId)) {
+				return appId;
 			}
-			return  appId;
+			Logger.error(TAG, "getTStoreAppId failed : TSTore_APP_ID is not Defined.");
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			Logger.error(TAG, "getTStoreAppId failed : " + e.getMessage());
@@ -47,19 +52,17 @@
 		// serverCode must not be null, since equals is called on it. Codes already in target form
 		// come back as they are, and unknown codes pass through unchanged after an error log. For
 		// example, "TB" gives "TV1".
-		String ret = serverCode;
-		if (serverCode.equals("SA")) {
-			ret = "SP1";
-		} else if (serverCode.equals("SB")) {
-			ret = "SP2";
-		} else if (serverCode.equals("TA") || serverCode.equals("TB")) {
-			ret = "TV1";
-		} else if (serverCode.equals("SP1") || serverCode.equals("SP2") || serverCode.equals("TV1")) {
-			// ignore
-		} else {
-			Logger.error(TAG, "convertServiceCode - Unknown Code : " + serverCode);
+		if (serverCode.equals("SA") || serverCode.equals(SERVICE_SP1)) {
+			return SERVICE_SP1;
 		}
-		return ret;
+		if (serverCode.equals("SB") || serverCode.equals(SERVICE_SP2)) {
+			return SERVICE_SP2;
+		}
+		if (serverCode.equals("TA") || serverCode.equals("TB") || serverCode.equals(SERVICE_TV1)) {
+			return SERVICE_TV1;
+		}
+		Logger.error(TAG, "convertServiceCode - Unknown Code : " + serverCode);
+		return serverCode;
 	}
 
 	public static boolean isDebugMode() {
@@ -72,19 +75,24 @@
 	}
 
 	public static String getProductType2(String prdType) {
-		if(prdType == null || prdType.length() == 0) {
+		if (isEmpty(prdType)) {
 			Logger.error(TAG, "getProductType() - prdType is not valid.");
 			return "";
 		}
 
 		// 1 byte 만 체크하여 구독 상품 여부 판단.
-		if (prdType.toLowerCase().startsWith("a")) {
+		final String lowerType = prdType.toLowerCase();
+		if (lowerType.startsWith("a")) {
 			return "subs";
-		} else {
-			if(prdType.toLowerCase().startsWith("d")) {
-				Logger.warn(TAG, "getProductType() - prdType is new type." + prdType);
-			}
-			return "inapp";
 		}
+		if (lowerType.startsWith("d")) {
+			Logger.warn(TAG, "getProductType() - prdType is new type." + prdType);
+		}
+		return "inapp";
+	}
+
+	// Whitespace counts as content here; the value is not trimmed.
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 }
